The modal progress in `CActivity` only ever shows a spinner, so the user can't tell what the app is waiting for. When several pieces of work overlap, nothing shows which of them is still running. Callers should be able to give `showProgress` an optional message, as text or a string resource id, and see it under the spinner. The newest pending message is the one shown. Passing the same message to `dismissProgress` ends that request; otherwise the newest request ends. When a request ends, the message of one still pending should come back. Calls without arguments must work as they do today.

The progress dialog's whole content is one `ProgressBar`, set through `setContentView`. `showProgress()` takes no argument, increments `progressCount` and shows the dialog. A caller therefore has no way to say what the user is waiting for, although the header comment says that the alert dialogs in this same file accept text or a resource id.

Adding a text view is the easy half. The harder half is that the dialog is shared: several requests can be pending at once, and `progressCount` records only how many there are. If two requests carry different messages and one of them ends, an integer cannot say which message should remain on screen. The state has to hold one entry per pending request, and the count becomes the size of that list.

The cheapest alternative is to keep the integer and remember only the last message given. I reject it because the text goes stale. With "Uploading" and then "Saving" pending, finishing the save would leave "Saving" on screen while the upload is what is still running. A wrong message is worse than the bare spinner, so each request has to keep its own.

Next I have to decide which request a dismiss ends. Nested work ends in reverse order, so removing the newest entry would serve it, but overlapping work can finish in any order. I let `dismissProgress` take the same optional message and remove the newest entry recorded with an equal argument. Returning a token from `showProgress` would be more precise, but every caller would then have to carry it to the place that dismisses, which is often a different callback. The message itself is usually at hand in both places.

Each entry holds the argument as it was passed, next to the text it resolves to. Matching uses the argument, so two equal resource ids match whatever kind of `CharSequence` the lookup produces; styled text would be a poor thing to compare. Resolving the text while the pair is being built also means that an argument that cannot be resolved throws before anything is recorded, so it leaves no request pending that nobody would ever dismiss.

When no entry matches, I fall back to the newest one instead of ignoring the call. The present code lowers the count by one on every dismiss, and balanced callers depend on that to get the dialog closed. Suppose "Uploading" and "Saving" are pending and a plain `dismissProgress()` arrives. It looks for an entry with a null argument, finds none and removes "Saving". A later `dismissProgress("Saving")` finds no match either, so it removes "Uploading" and the dialog closes. If unmatched calls were ignored, that sequence would leave a dialog that the user cannot cancel.

Take overlapping work that ends out of order: two shows and one dismiss. Today `progressCount` goes from 0 to 2 and then to 1, and the dialog stays up with only its spinner. With the messages "Uploading" and "Saving", followed by `dismissProgress("Uploading")`, `indexOfLast` returns 0 and the first entry goes. One request is left, and the dialog stays up showing "Saving". If "Saving" is dismissed first instead, index 1 is removed and the text goes back to "Uploading".

An extra dismiss must also stay harmless. Today, with nothing pending, `--progressCount` gives -1, the condition holds, and `dismissProgressForce()` sets the count back to 0 and dismisses. With an empty list, `indexOfLast` and `lastIndex` both give -1, so nothing is removed. The list is still empty, and the same forced path clears it and dismisses. The forced dismiss drops every pending request at once, as resetting the count does now, so no old message can reappear on the next show.

Requests with and without messages can be pending together. A plain `showProgress()` made after `showProgress("Uploading")` has nothing to say, so I keep "Uploading" visible rather than blanking it. The text shown is therefore that of the newest entry whose text is not null. If no pending entry has one, the text view is `GONE` and takes no room in the layout. The spinner should then look as it does now, though I want to check that on a device, because the `ProgressBar` moves into a vertical `LinearLayout`.

The text view is created with the dialog's context, not the activity's, so its colour follows the dialog theme and stays readable against the dialog's background. I look it up by the platform id `android.R.id.message` instead of holding it in a second property. The lookup goes through `progress`, so the dialog is always built before the text view is needed, and it remains lazy for the reason its comment gives. `setCancelable(false)` stays, but the comment beside it speaks of the count and has to speak of the pending requests instead.

For compatibility, both functions get a default of null and `@JvmOverloads`, the same device `showDialog` uses. Java code keeps the versions without parameters, and `CFragment`, which calls `showProgress()` on the activity, compiles unchanged. If every call omits the message, all entries are equal and each dismiss removes one of them, so the dialog closes after the same number of dismisses as before. Fragments that want a message probably need a matching parameter on their own forwarding functions, and that can follow separately.

Tests should pin down the out-of-order case with two messages, the plain dismiss that falls back to the newest entry, and a plain show that leaves an older message visible. They should also check that a resource id given to both calls matches, that an extra dismiss followed by one show and one dismiss still closes the dialog, and that a forced dismiss leaves no text behind for the next plain show. Finally, a balanced run of calls without arguments should keep the dialog up until the last dismiss.

@@ -1,14 +1,19 @@
 /*
- * Counts overlapping progress requests against one modal dialog and builds alert dialogs from text
- * or resource-id arguments. showProgress raises the count, dismissProgress lowers it and closes
- * only at zero, and dismissProgressForce closes regardless of the count. showDialog and
+ * Tracks overlapping progress requests, each with an optional message, against one modal dialog and
+ * builds alert dialogs from text or resource-id arguments. showProgress adds a request,
+ * dismissProgress ends one and closes only when none is left, and dismissProgressForce closes
+ * regardless of what is pending. showDialog and
  * showDialogSticky differ only in the cancelable flag they hand to one shared builder path.
  */
 package android.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,34 +29,70 @@
      */
     private val progress by lazy {
         Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            // Back and outside touches can't close it, so only the dismiss calls do and the count
-            // stays in step with what is shown.
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                // The dialog's own context, so the text colour suits the dialog's background.
+                addView(TextView(context).apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    id = android.R.id.message
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                })
+            })
+            // Back and outside touches can't close it, so only the dismiss calls do and the pending
+            // requests stay in step with what is shown.
             setCancelable(false)
         }
     }
 
     /**
-     * Shows still waiting to be dismissed; the progress closes when this drops to zero.
+     * Shows still waiting to be dismissed, oldest first, each as the message argument it was given
+     * and the text that resolves to; the progress closes when none is left.
      */
-    private var progressCount = 0
+    private val progressRequests = mutableListOf<Pair<Any?, CharSequence?>>()
 
-    fun showProgress() {
-        progressCount++
+    /**
+     * The message may be a CharSequence or a string resource id. The newest pending one is shown.
+     */
+    @JvmOverloads
+    fun showProgress(message: Any? = null) {
+        progressRequests.add(message to text(message))
+        updateProgressMessage()
         progress.show()
     }
 
-    fun dismissProgress() {
-        // Two shows then one dismiss leave 1 and the dialog up. A dismiss with nothing pending
-        // drops the count to -1, which the forced path resets to 0.
-        if (--progressCount <= 0) {
+    /**
+     * Ends the newest request made with the same message, or the newest of all if none matches, so
+     * every dismiss ends one request.
+     */
+    @JvmOverloads
+    fun dismissProgress(message: Any? = null) {
+        val match = progressRequests.indexOfLast { it.first == message }
+        // With nothing pending both indexes are -1 and there is nothing to remove.
+        val ended = if (match >= 0) match else progressRequests.lastIndex
+        if (ended >= 0) {
+            progressRequests.removeAt(ended)
+        }
+        if (progressRequests.isEmpty()) {
             dismissProgressForce()
+        } else {
+            updateProgressMessage()
         }
     }
 
     fun dismissProgressForce() {
-        progressCount = 0
+        progressRequests.clear()
         progress.dismiss()
+    }
+
+    private fun updateProgressMessage() {
+        // A request without a message leaves the text of an older one in place.
+        val message = progressRequests.lastOrNull { it.second != null }?.second
+        val view = progress.findViewById<TextView>(android.R.id.message)!!
+        view.text = message
+        // GONE takes no room, so without a message the dialog holds the spinner alone.
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
